The phone sign-in test compares the nickname on the home screen only with whatever the backend stored, so a wrongly built name passes as long as both sides agree. A new user's name is meant to be a prefix plus the last four digits of the phone, and nothing checks that. Please have sign-in verify it: the name ends in those four digits, has something before them and does not contain the whole number. Also cover a phone whose last four digits start with zeros, since losing them would leave a wrong name on the user's profile.

The sign-in test ends by taking the first row of users and waiting until the nickname view shows the same text as that row's nickname. That proves the screen displays what the backend stored. It proves nothing about the stored value, because the expected text comes from the very row that may be wrong. The comment above the login click states the rule, a prefix plus the last four digits, here 1234, but no assertion in those lines holds the backend to it.

With phone 13800001234, suppose the backend stored only "user" as the nickname. The view shows "user", the row says "user", and the present comparison succeeds. With the new checks the same run stops at the assertion that the name ends in 1234. A correct value such as "user1234" passes both before and after, so only a broken rule changes the outcome.

The second gap is the choice of phone. The digits 1234 survive a round trip through a number, so a backend that treated the ending as an integer would still look right. For 13800000056 the ending is 0056, and the same mistake would give "user56". Comparing the view with the row would accept that name, while checking for the ending 0056 rejects it. This is the input where dropping leading zeros shows, so it earns a test of its own.

An ending check alone is still too weak. A nickname of "13800001234" also ends in 1234, and so does a bare "1234" with no prefix. I therefore also require the name to be longer than the four digits and not to contain the full phone. I don't want to assert the exact prefix: the comment only says that there is one, and pinning its wording here would make a harmless change of wording fail a sign-in test. These three conditions follow directly from the stated rule.

Both phones need the whole route, from requesting the code to the nickname view, so copying the body into a second test would duplicate a long sequence for two differing strings. I prefer to turn the body into a private method that takes the phone and its expected ending, with two short tests calling it. The ending is passed as a literal and not cut out of the phone inside the method, because a literal is easier to read and does not repeat the computation under test. phoneLoginOpensHomeWithName keeps its name and its phone.

The method reads row 0 of both sms_codes and users, which is only right when each test begins with an empty store. The present test already relies on that, and BackendTest probably sets up a fresh backend for every test, but this has to be checked now that a second test signs in. I add an assertion that exactly one user exists after sign-in. If rows did leak from one test to the next, that would fail with a clear count, where otherwise the first row might belong to the other phone.

Order matters a little at the end. The stored name should be checked before the wait on the view, so that a badly built nickname is reported as such and is not hidden behind a display problem. The assertion messages carry the name itself, which makes a lost zero obvious at a glance. The final wait stays, still comparing the view's text with the stored nickname, so the display check loses nothing.

Two comments need to follow. The one beside the login click says the digits are 1234, which is no longer true for every caller, so it should refer to the parameter. The file header says only that the nickname view appears, and it should now say what the name must end in. Its description of the empty-field messages and of where the code is read remains correct and only needs rewrapping. The assertions need assertTrue and assertFalse imported next to assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Runs phone sign-in against the backend, from the SMS code request to the home screen's fourth
- * tab, where the nickname view appears. It also checks the messages shown when the phone or code
- * field is empty. The code is read from the backend's sms_codes table, where the send route
- * records it.
+ * tab, where the nickname view appears with a name ending in the last four digits of the phone.
+ * It also checks the messages shown when the phone or code field is empty. The code is read from
+ * the backend's sms_codes table, where the send route records it.
  */
 package com.example.memoryproject.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +30,22 @@
 
     @Test
     public void phoneLoginOpensHomeWithName() throws Exception {
+        loginAndCheckName("13800001234", "1234");
+    }
+
+    @Test
+    public void phoneLoginKeepsLeadingZerosInName() throws Exception {
+        // Handled as a number, 0056 would shrink to 56 and the name would lose two digits.
+        loginAndCheckName("13800000056", "0056");
+    }
+
+    /**
+     * Signs in with a phone that has no user yet, opens the home screen and checks the new user's
+     * nickname, both as stored and as shown. lastFour is the ending the nickname must have.
+     */
+    private void loginAndCheckName(String phone, String lastFour) throws Exception {
         BindingActivity activity = Robolectric.buildActivity(BindingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.binding_phone)).setText("13800001234");
+        ((EditText) activity.findViewById(R.id.binding_phone)).setText(phone);
         activity.findViewById(R.id.binding_send_code).performClick();
         // The send route adds one sms_codes row with a six-digit code, so waiting for that row
         // means the request has finished before the code is read.
@@ -37,8 +53,8 @@
         String code = backend.store.smsCodes.rows.get(0).getString("code");
         ((EditText) activity.findViewById(R.id.binding_code)).setText(code);
         // phoneLogin accepts only the latest unused code for the phone and marks it used. For a
-        // new phone it creates a user whose nickname is a prefix plus the last four digits, here
-        // 1234.
+        // new phone it creates a user whose nickname is a prefix plus the last four digits, given
+        // here as lastFour.
         activity.findViewById(R.id.binding_login).performClick();
         await(activity::isFinishing);
 
@@ -50,8 +66,14 @@
         ((TabLayout) home.get().findViewById(R.id.main_tab)).getTabAt(3).select();
         await(() -> home.get().findViewById(R.id.tv_nickname) != null);
         TextView nickname = home.get().findViewById(R.id.tv_nickname);
+        assertEquals(1, backend.store.users.rows.size());
         JSONObject user = backend.store.users.rows.get(0);
-        await(() -> nickname.getText().toString().equals(user.getString("nickname")));
+        // The view is only compared with the stored name, so the stored name is checked first.
+        String name = user.getString("nickname");
+        assertTrue("wrong ending in " + name, name.endsWith(lastFour));
+        assertTrue("no prefix in " + name, name.length() > lastFour.length());
+        assertFalse("whole phone in " + name, name.contains(phone));
+        await(() -> nickname.getText().toString().equals(name));
     }
 
     @Test
